When two permission requests overlap on the same PermissionFragment, the first caller's listener never hears anything, and the second caller's listener can receive the answer to permissions it did not ask for.

Every request should report to the listener that made it. Overlapping requests should be put to the user one after another, in the order they were made, so a later request may start later than it does today. An answer that does not belong to the running request should be ignored, and requests still unanswered when the fragment is destroyed are dropped. Below Android M nothing changes.

The fragment holds a single callback field, and request assigns its listener argument to that field before it does anything else. On Android M and above it then calls requestPermissions straight away. When the answer arrives, onRequestPermissionsResult reads whatever is in callback at that moment. It receives a requestCode but only passes it to super, so nothing connects an answer to the call that caused it. This works only while each request is answered before the next one is made.

Overlap is a realistic case. PermissionUtils uses an existing PermissionFragment when it has one and creates a new one only otherwise, so two features on the same screen probably end up on the same instance. Neither of them can know that the other is already waiting for the user.

Take a first call with listener a for CAMERA, followed by a second call with listener b for RECORD_AUDIO before the user has answered. Today callback is b after the second call, and both calls have gone to the platform. If the user grants CAMERA, b.onPermissionsGranted runs, although b asked for the microphone. If the user then denies RECORD_AUDIO, b.onPermissionsDenied runs with that one permission. So b hears two contradictory results, and a hears none.

One possible fix is to keep the immediate requestPermissions call and store listeners in a map keyed by request code. That would route many answers correctly, but two calls with the same permissions probably get the same code from computeRequestCode, so each key would need a list. It would also still put overlapping requests to the platform, which is meant to handle one set of permissions at a time. I prefer a queue: each call becomes a small record of listener, permissions and request code, one record is active, and the rest wait in order. With this design the example gives a.onPermissionsGranted first. Only then does the RECORD_AUDIO request start, and its denial goes to b alone.

The request code is still useful as a check. If the activity is recreated while the user is deciding, the answer may reach a fresh fragment instance that has no active request, or one that has already started a different request. I therefore accept an answer only when its code equals the code of the active request, and return otherwise. Suppose the active request has code 7 and an answer arrives with code 3: today the current callback hears it, whereas with the check it is ignored and request 7 keeps waiting. Two requests with equal codes cannot be told apart this way, but the queue never has both of them running.

The order of steps inside onRequestPermissionsResult matters because a listener may call request again from its own callback. I clear the active request before notifying the listener, and I look for the next one afterwards. If the listener makes a new request while another is waiting, the new one joins the end and the oldest waiting one starts. The final attempt to start a request then finds one active and does nothing. If the queue was empty, the new request starts immediately. A null listener is still allowed: its request runs, nobody is notified, and the queue moves on.

A queue brings a risk that the single field does not have, namely that it can get stuck. If requestPermissions throws, for instance because the fragment is not attached, no answer will follow. In that case I reset the active request and rethrow, so a caller whose request starts at once still sees the exception. For a waiting request, the exception surfaces when its turn comes, which is later than today. Destroying the fragment also ends any hope of an answer, so onDestroy clears both the active and the waiting records. This also releases their listeners. It is still worth checking that computeRequestCode never returns a negative number, because a request that gets no answer would hold up all the others.

Below Android M the version check in request still surrounds everything, so nothing is queued and the listener is never called. The method that starts the next request is reached only from that branch or from an answer to an earlier request, so I mark it with TargetApi instead of checking the version again. The signature of request stays as it is. The comments that describe one stored listener have to change, because they would no longer be true.

Tests should pin down the overlap first: after two calls, only the first set of permissions has gone to the platform, and each listener hears exactly its own result. Further cases are an answer with a foreign code, which must notify nobody and leave the active request waiting, and a request made from inside a listener callback while another one waits. A requestPermissions call that throws must not block the next request, and destroying the fragment must leave no request behind.

@@ -1,11 +1,13 @@
 /*
  * Headless fragment that asks the platform for runtime permissions on behalf of its activity and
- * reports the result to one stored listener. request saves the listener and starts the request.
+ * reports each result to the listener that asked for it. request queues the listener with its
+ * permissions, and the queued requests run one at a time, oldest first.
  * onRequestPermissionsResult later splits the answer into a denied list or a full grant. The
  * fragment also caches view lookups by id and drops that cache when its view is destroyed.
  */
 package com.bytedance.ies.android.base.runtime.permission
 
+import android.annotation.TargetApi
 import android.app.Fragment
 import android.content.pm.PackageManager
 import android.os.Build
@@ -17,26 +19,44 @@
 class PermissionFragment : Fragment() {
 
     /**
-     * Each request call overwrites this, so only the latest listener hears a result.
+     * One request call: who hears the result, and what to ask for.
      */
-    private var callback: PermissionResultListener? = null
+    private class PendingRequest(val listener: PermissionResultListener?,
+                                 val permissions: Array<out String>,
+                                 val requestCode: Int)
+
+    /**
+     * The request that the platform has yet to answer, or null when none is running.
+     */
+    private var activeRequest: PendingRequest? = null
+
+    /**
+     * Requests that have not been started yet, oldest first.
+     */
+    private val waitingRequests = mutableListOf<PendingRequest>()
 
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
+     * Starts the request at once, or after all earlier requests have been answered.
      * Below Android M nothing is requested, and this fragment never calls the listener.
      */
     fun request(listener: PermissionResultListener?, permissions: Array<out String>) {
-        this.callback = listener
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(permissions, PermissionUtils.computeRequestCode(permissions))
+            waitingRequests.add(PendingRequest(listener, permissions,
+                    PermissionUtils.computeRequestCode(permissions)))
+            startNextRequest()
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        callback?.let {
+        // Any other code answers a request that this instance is not waiting for.
+        val answered = activeRequest?.takeIf { it.requestCode == requestCode } ?: return
+        // Cleared before the listener runs, because the listener may call request again.
+        activeRequest = null
+        answered.listener?.let {
             val deniedList = arrayListOf<String>()
             for ((index, permission) in permissions.withIndex()) {
                 // Permissions with no matching entry in grantResults, as when the request was
@@ -52,6 +72,33 @@
                 it.onPermissionsGranted()
             }
         }
+        startNextRequest()
+    }
+
+    /**
+     * Starts the oldest waiting request unless another one is still running.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun startNextRequest() {
+        if (activeRequest != null || waitingRequests.isEmpty()) {
+            return
+        }
+        val next = waitingRequests.removeAt(0)
+        activeRequest = next
+        try {
+            requestPermissions(next.permissions, next.requestCode)
+        } catch (e: RuntimeException) {
+            // No answer will come, so later requests must not wait for one.
+            activeRequest = null
+            throw e
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Answers no longer reach a destroyed fragment, so its listeners are released.
+        activeRequest = null
+        waitingRequests.clear()
     }
 
     /**
